Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. The paint screen ignores that tag, so such photos open lying on their side, sized as if they were landscape, and users end up painting a rotated wall. The image should open upright, the way the gallery shows it, and be fitted to the screen using its upright shape.

The loader thread decodes the bounds first and then picks the target size from options.outWidth and options.outHeight. A ratio below 1 fits the screen height and anything else fits the width. The pixels are then decoded with inSampleSize and passed straight to createScaledBitmap. None of this looks at EXIF. The activity already has getPhotoOrientation, which maps the tag to 90, 180 or 270 and returns 0 for any other value or on any exception, but nothing calls it. A camera photo stored as 4000x3000 with a ROTATE_90 tag therefore gets scale 1.33, width 1080 and height 810 on a 1080-wide screen, and it appears sideways. Everything built on it afterwards, mPixel, data and the base snapshot in arrBitmap, inherits the wrong orientation.

I want to read the orientation once, right after the bounds decode. For a quarter turn I will swap the source width and height, so the portrait-or-landscape decision and the subsampling ratio work on the upright shape. After the pixel decode I rotate the decoded bitmap with a Matrix before scaling. That keeps createScaledBitmap, the smoothing loop and every array size exactly as they are, because they already work from width and height. I also considered rotating after createScaledBitmap. That would mean swapping width and height after the fact, and the fit would still have been chosen from the wrong shape. Rotating before scaling is the smaller change.

Using the upright width for scaleFactor is sound because inSampleSize divides both sides equally. For the example, the upright size is 3000x4000, so scale is 0.75 and the height branch is taken. On a 2340-pixel-high screen the height is 2340, the width is 1755, and the ratio is floor(3000 / 1755) = 1. The 4000x3000 decode becomes 3000x4000 after rotation and is then scaled to 1755x2340, upright. For a photo without a tag, getPhotoOrientation returns 0, nothing is swapped and nothing is rotated, so the result is what it is today. A 180 rotation keeps the bounds and only turns the pixels.

On the edit path, uri points at the saved PNG. Either there is no tag, or reading it fails and getPhotoOrientation swallows the exception and returns 0. Saved projects therefore load unchanged and are never turned a second time. The rotation only runs when the angle is nonzero, so no extra bitmap is allocated in the common case. The rotated bitmap is temporary, like resultBitmap already is. The only import needed is android.graphics.Matrix. I will update the fit comment to say that it uses the upright size.

A test should load a JPEG tagged with orientation 6 that is wider than it is tall. After isFlag becomes true, it should check that bitmap is taller than it is wide and that arrBitmap holds one entry. A second test should check that an untagged image keeps its current dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -358,10 +359,21 @@
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(inputStream, null, options);
 
-                // Portrait images fit the screen height and others fit the width, keeping the
-                // aspect ratio. Example: a 4000x3000 photo on a 1080-wide screen gets scale 1.33,
-                // width 1080 and height 810.
-                double scale = (double) options.outWidth / options.outHeight;
+                // Cameras often store photos unrotated with an EXIF orientation tag, so the tag is
+                // read here and a quarter turn swaps the bounds, letting the fit below use the
+                // upright size.
+                int rotation = getPhotoOrientation(uri);
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    srcWidth = options.outHeight;
+                    srcHeight = options.outWidth;
+                }
+
+                // Upright portrait images fit the screen height and others fit the width, keeping
+                // the aspect ratio. Example: an untagged 4000x3000 photo on a 1080-wide screen gets
+                // scale 1.33, width 1080 and height 810.
+                double scale = (double) srcWidth / srcHeight;
                 int width, height;
                 if (scale < 1) {
                     height = displayMetrics.heightPixels;
@@ -372,7 +384,7 @@
                 }
                 // Subsampling ratio, at least 1. For the 4000-wide example, floor(4000 / 1080) =
                 // 3. The exact size comes from createScaledBitmap below.
-                int scaleFactor = (int) Math.max(Math.floor((double) options.outWidth / width), 1);
+                int scaleFactor = (int) Math.max(Math.floor((double) srcWidth / width), 1);
 
                 options.inSampleSize = scaleFactor;
 
@@ -384,6 +396,14 @@
                 inputStream = getContentResolver().openInputStream(uri);
                 Bitmap resultBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                // Turns the decoded image upright before scaling, so its sides match the width and
+                // height chosen from the rotated bounds.
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
+                            resultBitmap.getHeight(), matrix, true);
+                }
                 // Keeps taps out while the pixel arrays are being replaced.
                 isFlag = false;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true);
